When submit is asked for while the email, password or code is still empty, nothing comes out of the view model: no event, no state, just a silent return. The screen cannot point the user at the input that needs attention, and a submit that was dropped looks the same as one that was never asked for.

The view model should let the screen observe which input is the first empty one at the latest submit, in the order email, password, code, and that indication should go away once a submit finds all three filled. Existing events, the completeness check and the start of the login should stay as they are.

The gap is at the top of submit. It reads the three fields, returns on the first null, then calls isFormComplete and returns again if that is false. Neither return touches submitEvents, and the comments there say as much: a null field ends submit without any event, and an empty field also returns silently. The knowledge of which field stopped the submit exists for a moment and is then thrown away.

isFormComplete has the same shape. It walks email, password and code in nested conditions, so it effectively finds the first empty field, but it only returns a boolean. The answer the screen needs is one step away from what is already computed. I therefore want the search to yield the field, and the boolean to follow from it, so there is one definition of "empty" and not two that can drift apart.

Take email "a", password "" and code "x". Today none of the values is null, so submit gets as far as isFormComplete, which sees a password of length zero and returns false, and submit ends with nothing published. Under the new lines findMissingField returns InputField.PASSWORD, that value is set on missingField, and submit returns. With all three fields at their initial "", today's result is the same silence, while the new one is InputField.EMAIL, because email is looked at first.

The first idea the code suggests is to send a FieldState through submitEvents, since the later checks do that. I do not want to. FieldState.empty sounds right, but submit already hands it out when the CoroutineUtils.c check of password and code fails, so the receiver could not tell the two cases apart. Adding another FieldState value would reach into another file and into whatever branches on it. Existing observers of submitEvents would also start to receive events they do not get now, which is a change nobody asks for.

The second idea is to leave the work to the screen, which can read the public fields itself. That would copy the emptiness rule and the order of the fields into the UI, next to the ones here. The view model already owns both, so it should publish the result. A small nested enum, InputField, is enough to name the three inputs, and it keeps the screen from having to interpret a bare number.

For the holder I use i0_2, the type that canSubmit already has, with the same no-argument constructor and the same j call. It needs no new import and no assumptions about what SingleEventLiveData accepts. I give it no initial value, because before the first submit there is nothing to say. The cost is that it keeps its latest value, so a screen that is recreated probably gets the same hint again. For a marker on an input that is desirable; a screen that moves the focus may want to handle it once only.

Because the value is kept, it must also be withdrawn. Setting it only on failure would leave PASSWORD in place after the user fills in the password and submits successfully. So submit sets the result of the search every time, null included, before it decides whether to return. With email "a", password "longer" and code "longer", the search gives null, missingField becomes null, and submit goes on to the CoroutineUtils.c check exactly as it does now. An observer therefore has to accept null as "nothing missing".

I deliberately keep the indication tied to submit and do not recompute it while the user types. FieldChangeObserver calls isFormComplete on every field change and passes the result to its target, so publishing from inside that method would mark inputs as missing before the user has tried anything. isFormComplete stays a pure question, and findMissingField is private and equally free of side effects; only submit publishes.

Null and empty are treated alike by the helper hasNoText, which matches the present outcome: a null value and a zero-length value both stop the submit. Once the search has returned null, all three values are known to be non-null, so the separate null returns in submit have no job left and the String reads can follow directly. A field holding only spaces still counts as filled, since its length is not zero. I leave that alone, because trimming or rejecting what the user typed is a different decision.

Other code keeps what it uses. PasswordFormBinding2 calls submit and reads canSubmit and the three fields, none of which change type or name, and the constructor keeps its two parameters, so BindingFactory is unaffected. ChangePasswordFragment sets the password and code fields to "", which is a natural way to end up with a filled email and two empty inputs; a submit in that state would now report PASSWORD. The screen still has to observe missingField before a user sees any difference, and that belongs in the UI code.

The comments need care, because several of them describe the silence as intended. The header says that submit hands a FieldState to submitEvents.j when a check fails, which was never quite true for empty fields and should now name both channels. The description of submit lists null values and completeness as separate checks; they become one. The inline remarks about silent returns go away with the behaviour they explain.

Tests should pin down the order and the withdrawal. With all fields empty the value is EMAIL; with only email filled it is PASSWORD; with only code empty it is CODE; and in each case submitEvents receives nothing and no login starts. Then filling the last field and submitting again must leave missingField at null. A case with a null value should give the same answer as one with "". Finally, isFormComplete should be true only when all three hold text, and calling it must not alter missingField.

@@ -1,8 +1,9 @@
 /*
  * Backs a credentials form with three text fields (email, password, code) and a canSubmit flag.
  * Each field is handed to canSubmit.l together with its own FieldChangeObserver, and that observer
- * passes isFormComplete() to canSubmit.j. submit re-checks the fields and hands a FieldState to
- * submitEvents.j when a check fails. When every check passes, it launches LoginCoroutine.
+ * passes isFormComplete() to canSubmit.j. submit re-checks the fields: an empty one is named through
+ * missingField, and any other failed check hands a FieldState to submitEvents.j. When every check
+ * passes, it launches LoginCoroutine.
  */
 package app.auth2;
 
@@ -22,6 +23,9 @@
     public final PasswordValidator repository;
     public final i0_2<Boolean> canSubmit;
     public final SingleEventLiveData submitEvents;
+    // The first empty field found by the latest submit. It is null when that submit found all three
+    // filled, and before the first submit.
+    public final i0_2<InputField> missingField;
     public final j0_2 emailField;
     public final j0_2 passwordField;
     public final j0_2 codeField;
@@ -31,6 +35,8 @@
         this.repository = repository;
         this.validator = binding;
         this.submitEvents = new SingleEventLiveData();
+        // Left without a value: nothing counts as missing until the user tries to submit.
+        this.missingField = new i0_2<InputField>();
         this.emailField = new j0_2("");
         this.passwordField = new j0_2("");
         this.codeField = new j0_2("");
@@ -60,34 +66,45 @@
     }
 
     public final boolean isFormComplete() {
-        CharSequence email = (CharSequence) emailField.d();
-        if ((email == null || email.length() == 0 ? 1 : 0) == 0) {
-            CharSequence password = (CharSequence) passwordField.d();
-            if ((password == null || password.length() == 0 ? 1 : 0) == 0) {
-                CharSequence code = (CharSequence) codeField.d();
-                if ((code == null || code.length() == 0 ? 1 : 0) == 0) return true;
-            }
-        }
-        return false;
+        return findMissingField() == null;
     }
 
     /**
-     * Checks run in this order: null values, completeness, the CoroutineUtils.c check of password
-     * and code, then password strength. LoginCoroutine starts on the main dispatcher (the hasher
+     * Returns the first empty field in the order email, password, code, or null when all three hold
+     * text. This only looks at the fields. Publishing the result is left to submit, because
+     * isFormComplete also runs on every field change.
+     */
+    private InputField findMissingField() {
+        if (hasNoText(emailField)) return InputField.EMAIL;
+        if (hasNoText(passwordField)) return InputField.PASSWORD;
+        if (hasNoText(codeField)) return InputField.CODE;
+        return null;
+    }
+
+    /**
+     * A null value counts as empty, the same as a zero-length one.
+     */
+    private static boolean hasNoText(j0_2 field) {
+        CharSequence value = (CharSequence) field.d();
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Checks run in this order: empty fields, the CoroutineUtils.c check of password and code, then
+     * password strength. The first empty field, or null when there is none, is set on missingField.
+     * LoginCoroutine starts on the main dispatcher (the hasher
      * makes its calls on IO; a refused change is set on submitEvents) only when all of them pass.
      */
     public final void submit() {
-        // A null field ends submit without any event. This differs from the failed checks below,
-        // each of which hands a FieldState to submitEvents.j.
+        // Set on every submit, null included, so that a field named by an earlier attempt is
+        // withdrawn once all three hold text. The failed checks below use submitEvents instead.
+        InputField missing = findMissingField();
+        missingField.j(missing);
+        if (missing != null) return;
+        // None of the three values is null or empty from here on.
         String email = (String) emailField.d();
-        if (email == null) return;
         String password = (String) passwordField.d();
-        if (password == null) return;
         String code = (String) codeField.d();
-        if (code == null) return;
-        // This adds the empty-string test that the null checks lack. An empty field also returns
-        // silently.
-        if (!isFormComplete()) return;
         if (!CoroutineUtils.c(password, code)) {
             submitEvents.j(FieldState.empty);
             return;
@@ -101,4 +118,13 @@
         CoroutineUtils.j0(CoroutineUtils.c0(this), getConfig().mainDispatcher, null, new LoginCoroutine(this, email, password), 2);
     }
 
+    /**
+     * The inputs of the form, in the order in which submit looks for an empty one.
+     */
+    public enum InputField {
+        EMAIL,
+        PASSWORD,
+        CODE
+    }
+
 }
